The device configuration screen loses its state when the activity is recreated, for example on rotation. Fields that a read has filled come back disabled, and the send button ends up in the wrong state. An error dialog on screen is lost, and its window leaks with the old instance. A worker result that arrives after the screen has gone away can try to show a dialog with no window to attach to. The screen should come back after recreation as the user left it, and it should never try to show a dialog once it is finishing or destroyed.

Today onCreate ignores its Bundle. It always disables ssidField, passwordField and portField, and it always disables sendButton. There is no onSaveInstanceState or onRestoreInstanceState, so nothing the screen has learned survives recreation. A subclass's populateFields probably enables the fields after a successful read. A rotation then builds a fresh instance, and that instance runs the same onCreate and puts everything back to disabled.

The send button is worse off than the fields. The watchers are attached in onCreate before the fields are filled. The framework's own view state restore then probably calls setText on each EditText, because EditText freezes its text by default. Every such setText fires configWatcher, and ConfigTextWatcher simply enables sendButton. So the send button's state after a rotation depends on the restore side effect, not on what the user did.

Take two examples. Before any read, the fields are empty and disabled and send is off. After a rotation under the present lines, the restored empty text probably still fires the watcher, so send becomes enabled beside three empty, disabled fields. Second, after a read the fields are enabled, hold the device's values, and send is off because the user has not edited anything. After a rotation they are disabled with the same text, and send is on. Under the new lines, the first case comes back with disabled fields and send off, and the second with enabled fields and send off, as the user left them.

The order of restore matters. The saved flags cannot be applied in onCreate, because the view hierarchy restore runs later, in super.onRestoreInstanceState, and its watcher side effect would override them. So I override onRestoreInstanceState. It calls super first, letting the views put their text back and letting the watcher fire, and then applies the saved flags. The saved flags therefore have the final say. I do not detach the watchers around the restore. The end state is all that matters, and the watcher has no other visible effect.

I do not save the field text myself. The EditTexts already carry it in their own view state, keyed by their ids. A second copy would only duplicate it and put the password in the Bundle twice. The enabled state of the fields is not kept by the views, and neither is the enabled state of the button. Those two booleans are what onSaveInstanceState writes. I take the fields' flag from ssidField. onCreate treats the three fields as one unit, and the subclasses probably enable them together after a read. A small setConfigFieldsEnabled helper lets onCreate and the restore path both treat them as a unit. Subclasses can use it too, but their own setEnabled calls keep working.

The error dialog is the other piece of visible state. showErrorMessage and showErrorFromThrowable both build an AlertDialog and keep it in errorDialog, and neither records its text anywhere that outlives the instance. To show it again after recreation I keep the message in a new errorText field while the dialog is up. onSaveInstanceState stores errorText when it is set. onRestoreInstanceState passes it back through showErrorMessage, so the new dialog looks the same, with the same icon, title and message.

I also fold showErrorFromThrowable into showErrorMessage. The two methods build the dialog with identical code, and only the message differs. Without this change the tracking of errorText would have to be written twice. The cause chain walk stays as it is, one getMessage per line with a trailing newline and "null" for a null message. It now feeds its string to showErrorMessage. Callers see the same dialog as before.

errorText has to clear when the user dismisses the dialog, or a dialog closed long ago would come back on the next rotation. A dismiss listener does that. There is a catch. showErrorMessage dismisses the previous dialog before it builds the next, and Dialog probably delivers the dismiss callback later through a message. A naive listener would then wipe the text of the new dialog. So the listener clears errorDialog and errorText only when the dialog it belongs to is still the current errorDialog. dismissDialogs sets errorDialog to null at once and now clears errorText as well. Any listener that fires after it finds no match and does nothing.

For the leak, onDestroy now calls dismissDialogs. Both dialogs are tied to the activity's window, and leaving them showing past onDestroy leaks that window. onSaveInstanceState has already run by the time onDestroy runs in a recreation, so clearing errorText there loses nothing. This gives dismissDialogs one more caller but does not change what it does for its existing callers.

The info dialog is deliberately not restored. It is built once and reused until dismissDialogs clears it, and it carries a custom view, probably a progress indicator for a read or write running on the executor. That work belongs to the old instance. Its executor is shut down in onDestroy, and the task posts its results back with runOnUiThread on the old activity. A restored info dialog on the new instance would never be dismissed. I document that and leave the user to press connect again after a rotation during a read.

That same point leads to the last part of the change. A task already queued or running still finishes after executor.shutdown(). It then calls showErrorMessage, showErrorFromThrowable or showInfoDialog on an activity that is finishing or destroyed, and showing a dialog without a live window probably throws a BadTokenException. The three show methods now check isFinishing() or isDestroyed() first, through a private helper. They log and return instead of showing, because there is no window to show the dialog in.

A Wi‑Fi listener needs nothing new. onResume already calls configureDeviceName on the new instance, and the registered listener refreshes wifiInfo, so the device name, the connect button and the hint recompute by themselves. The public names that callers rely on stay the same: showErrorMessage, showErrorFromThrowable, showInfoDialog, dismissDialogs and the fields. The two state callbacks are not final, so a subclass can still extend them.

A Robolectric test should call recreate() in several states. Before a read it should find the fields and send disabled. After simulating populateFields with an untouched form it should find the fields enabled and send disabled. After an edit, send should be enabled. With an error shown it should find an error dialog with the same message. After the user dismisses the error, a further recreate should show no dialog. Another case should call showErrorMessage after finish() and check that no dialog appears and nothing throws. A last case should show two errors in a row, let the first dismissal arrive, and check that errorText still holds the second message.

@@ -6,10 +6,16 @@
  * configureDeviceName, which enables the connect button only when the SSID starts with the
  * subclass prefix. Subclasses do the reads and writes on the single-thread executor and post field
  * and dialog updates back with runOnUiThread.
+ *
+ * Across recreation, such as a rotation, the screen keeps whether the fields and the send button
+ * are enabled and shows any open error dialog again. Dialogs are dismissed when the activity is
+ * destroyed. Show requests that arrive once the activity is finishing or destroyed are logged and
+ * dropped.
  */
 package au.com.pribetia.wirelesstiming.wifi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -37,6 +43,13 @@
 public abstract class BaseConfigActivity extends AppCompatActivity {
     public static final String LOG_TAG = "WT.".concat(BaseConfigActivity.class.getSimpleName());
     /**
+     * Keys for the values this screen keeps in its saved instance state. The field text is kept by
+     * the EditText views themselves.
+     */
+    private static final String STATE_FIELDS_ENABLED = "BaseConfigActivity.fieldsEnabled";
+    private static final String STATE_SEND_ENABLED = "BaseConfigActivity.sendEnabled";
+    private static final String STATE_ERROR_TEXT = "BaseConfigActivity.errorText";
+    /**
      * Bound to the main looper so WifiNetworkCallback can post configureDeviceName onto the UI
      * thread.
      */
@@ -57,6 +70,11 @@
     public AlertDialog messageDialog;
     public AlertDialog errorDialog;
     /**
+     * The message of the error dialog on screen, or null when none is showing. Saved so a
+     * recreated activity can show the same error again.
+     */
+    public String errorText;
+    /**
      * The last known connection, written by whichever Wi‑Fi listener is active and read by
      * configureDeviceName. A null value means no active connection.
      */
@@ -135,10 +153,9 @@
         passwordField.addTextChangedListener(configWatcher);
         portField.addTextChangedListener(configWatcher);
 
-        // The fields stay disabled until a subclass's populateFields enables them after a read.
-        ssidField.setEnabled(false);
-        passwordField.setEnabled(false);
-        portField.setEnabled(false);
+        // The fields stay disabled until a subclass's populateFields enables them after a read, or
+        // until onRestoreInstanceState brings back the state they had before recreation.
+        setConfigFieldsEnabled(false);
 
         Button wifiSettingsButton = findViewById(R.id.wifi_settings_button);
         wifiSettingsButton.setOnClickListener(new ActionClickListener(this, 0));
@@ -171,6 +188,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Dialogs left showing would leak this activity's window. Anything worth showing again was
+        // already stored by onSaveInstanceState.
+        dismissDialogs();
         // After shutdown, tasks already queued or running still finish, but new submissions are
         // rejected.
         executor.shutdown();
@@ -229,8 +249,42 @@
         Log.d(LOG_TAG, "#onResume - finish");
     }
 
-    /**
-     * Dismisses both dialogs and clears both references, so the next show builds new ones.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep their own text, but not whether they are enabled, and the send
+        // button keeps neither. Without these flags, a rotation after a read would bring back
+        // filled but disabled fields.
+        outState.putBoolean(STATE_FIELDS_ENABLED, ssidField.isEnabled());
+        outState.putBoolean(STATE_SEND_ENABLED, sendButton.isEnabled());
+        if (errorText != null) {
+            outState.putString(STATE_ERROR_TEXT, errorText);
+        }
+        Log.d(LOG_TAG, "#onSaveInstanceState");
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state restored by super sets the field text again, which fires configWatcher
+        // and enables the send button. The saved flags are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean fieldsEnabled = savedInstanceState.getBoolean(STATE_FIELDS_ENABLED, false);
+        boolean sendEnabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED, false);
+        setConfigFieldsEnabled(fieldsEnabled);
+        sendButton.setEnabled(sendEnabled);
+
+        String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (savedError != null) {
+            showErrorMessage(savedError);
+        }
+
+        Log.d(LOG_TAG, "#onRestoreInstanceState - fieldsEnabled=" + fieldsEnabled + " sendEnabled=" + sendEnabled);
+    }
+
+    /**
+     * Dismisses both dialogs and clears both references, so the next show builds new ones. The
+     * saved error text is cleared too, so a later recreation shows no error.
      */
     public final void dismissDialogs() {
         if (messageDialog != null) {
@@ -241,12 +295,19 @@
             errorDialog.dismiss();
             errorDialog = null;
         }
-    }
-
-    /**
-     * Any earlier error dialog is dismissed first, so at most one error shows at a time.
+        errorText = null;
+    }
+
+    /**
+     * Any earlier error dialog is dismissed first, so at most one error shows at a time. The
+     * message stays in errorText until the dialog goes away, so a recreated activity can show it
+     * again. Once the activity is finishing or destroyed, the request is only logged.
      */
     public final void showErrorMessage(String message) {
+        if (cannotShowDialogs()) {
+            Log.w(LOG_TAG, "Not showing error, activity is going away: " + message);
+            return;
+        }
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
@@ -255,7 +316,20 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(2131558453);
         builder.setMessage(message);
-        errorDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal after its successor is in place, so
+                // only the current dialog may clear the saved text.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    errorText = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        errorText = message;
 
         errorDialog.show();
     }
@@ -263,33 +337,28 @@
     /**
      * Walks the cause chain and writes one message per line. Example: an exception wrapping a
      * cause with the message "timeout" gives the outer message, then "timeout". A null message
-     * appears as "null".
+     * appears as "null". The dialog itself is the one showErrorMessage builds.
      */
     public final void showErrorFromThrowable(Throwable e) {
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle(2131558453);
         StringBuilder sb = new StringBuilder();
         Throwable cause = e;
         while (cause != null) {
             sb.append(cause.getMessage()).append("\n");
             cause = cause.getCause();
         }
-        builder.setMessage(sb.toString());
-        errorDialog = builder.create();
-
-        errorDialog.show();
+        showErrorMessage(sb.toString());
     }
 
     /**
      * The dialog is built on the first call and shown again on later calls until dismissDialogs
-     * clears it.
+     * clears it. It is not brought back after recreation, because the work it stands for runs for
+     * the old instance and would never dismiss a dialog on the new one.
      */
     public final void showInfoDialog(int textResId) {
+        if (cannotShowDialogs()) {
+            Log.w(LOG_TAG, "Not showing info dialog, activity is going away");
+            return;
+        }
         if (messageDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(textResId);
@@ -299,5 +368,23 @@
         messageDialog.show();
     }
 
+    /**
+     * Enables or disables the SSID, password and port fields together.
+     */
+    public final void setConfigFieldsEnabled(boolean enabled) {
+        ssidField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        portField.setEnabled(enabled);
+    }
+
+    /**
+     * A dialog needs a live window. Worker results can arrive after the activity has started
+     * finishing or, following a rotation, after this instance was destroyed, and showing a dialog
+     * then fails.
+     */
+    private boolean cannotShowDialogs() {
+        return isFinishing() || isDestroyed();
+    }
+
 
 }
